The suspension warning in the priority points sheet misbehaves on bad stored settings. A threshold that is not a whole number (including one that is only spaces) crashes the sheet when it opens. A threshold at or above the current points produces a warning about losing zero or negative points. A negative suspension count shows a suspension of 0 hours. The sheet should open safely and show only sensible warnings.

setMessage reads "priority_points_threshold" and "suspension_count" from SharedHelper. It only rejects a threshold that is null or equal to the empty string, and then hands it straight to Integer.parseInt. Any other text throws NumberFormatException, and so does a value of only spaces, since equalsIgnoreCase("") does not catch it. Because initView calls setMessage, that exception stops the sheet from opening. The same happens later from handleStatus for any rule type other than COMPLETE_RIDE. The comment on setMessage admits the value "must be numeric", but nothing enforces that.

Even with a valid threshold, the only range check is on the points: more than 10 and at most 30. getMessage then prints priorityPoints - threshold as the number of points left to lose. With threshold 30 and 25 points the text reads "if you lose -5 more points", and a threshold equal to the points gives 0. The count is also fragile. powerOfTwo casts Math.pow(2, n), so a negative suspension_count gives a fraction that truncates to 0, and the warning promises a suspension of 0 hours.

I am keeping both fixes in the two functions that build the warning rather than spreading checks to callers. setMessage will trim the stored string and return early when it is null or empty. It will parse inside a try that treats NumberFormatException as "no threshold", which is exactly what an absent threshold already means. It will also require the points to be strictly above the threshold before setting tvMessage. In every rejected case tvMessage keeps whatever text it had, which matches the existing behaviour for an absent threshold or out-of-range points. For the hours, getMessage clamps suspension_count at 0 before calling powerOfTwo, so a negative stored count reads as no earlier suspension and gives 1 hour. powerOfTwo itself stays as it is, because it is public and static and its documented behaviour is part of its contract. Counts of 31 or more still saturate as its comment says. A stored key that is missing probably comes back from getIntKey as some default. If that default is negative, the clamp covers it too, though that still has to be checked.

Some examples. Threshold "10", 25 points and count 2 still give 15 and 4 hours. Threshold "30" with 25 points used to give "-5" and now leaves the message untouched. Threshold "abc" used to crash initView and now leaves the message untouched. Threshold " 12 " used to throw and now parses as 12. Count -1 used to give 0 hours and now gives 1.

The comments on setMessage and getMessage both need updating, because they describe the old rules. Tests should pin down that a non-numeric or blank threshold does not throw, and that points equal to or below the threshold leave tvMessage unchanged. They should also check that the 10/25/2 example still produces 15 and 4, and that a negative count yields 1 hour.

@@ -97,18 +97,25 @@
     }
 
     /**
-     * Shows the warning only when a threshold is stored and the points are between 11 and 30
-     * inclusive; otherwise tvMessage keeps its text. The stored threshold must be numeric, since
-     * Integer.parseInt throws NumberFormatException otherwise.
+     * Shows the warning only when a numeric threshold is stored, the points are between 11 and 30
+     * inclusive and they are still above the threshold; otherwise tvMessage keeps its text. A
+     * stored threshold that is blank or not a whole number is treated as no threshold.
      */
     private void setMessage(int priorityPoints) {
         int suspension_count = SharedHelper.getIntKey(requireContext(), "suspension_count");
         String priority_points_threshold = SharedHelper.getKey(requireContext(), "priority_points_threshold");
-        if (priority_points_threshold != null && !priority_points_threshold.equalsIgnoreCase("")) {
-            int threshold = Integer.parseInt(priority_points_threshold);
-            if (priorityPoints > 10 && priorityPoints <= 30) {
-                tvMessage.setText(getMessage(threshold, priorityPoints, suspension_count));
-            }
+        if (priority_points_threshold == null || priority_points_threshold.trim().isEmpty())
+            return;
+        int threshold;
+        try {
+            threshold = Integer.parseInt(priority_points_threshold.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // At or below the threshold there are no points left to lose, so the count in the
+        // message would read zero or negative.
+        if (priorityPoints > 10 && priorityPoints <= 30 && priorityPoints > threshold) {
+            tvMessage.setText(getMessage(threshold, priorityPoints, suspension_count));
         }
     }
 
@@ -137,10 +144,12 @@
 
     /**
      * Inserts the points left above the threshold and a doubling suspension length between string
-     * resources: threshold 10, 25 points and suspension_count 2 give 15 and 4.
+     * resources: threshold 10, 25 points and suspension_count 2 give 15 and 4. A negative
+     * suspension_count counts as 0, giving 1 hour instead of the 0 powerOfTwo would return.
      */
     private String getMessage(int threshold, int priorityPoints, int suspension_count) {
-        @SuppressLint("DefaultLocale") String format = String.format("%s %d %s %d %s", getString(R.string.if_you_lose), priorityPoints - threshold, getString(R.string.more_points_you_will_be_suspended_for), powerOfTwo(suspension_count), getString(R.string.hours));
+        int suspensions = Math.max(0, suspension_count);
+        @SuppressLint("DefaultLocale") String format = String.format("%s %d %s %d %s", getString(R.string.if_you_lose), priorityPoints - threshold, getString(R.string.more_points_you_will_be_suspended_for), powerOfTwo(suspensions), getString(R.string.hours));
         return format;
     }
 
